The storage and location tests are hard to diagnose when they fail. Their assertions carry no messages, so a failure shows only expected versus actual values, not which rule broke. The permission test sends three results and checks them all in one combined list at the end, so a misrouted request code is hard to spot. The pause test checks only a call count, so a wrong or extra call is hidden behind a bare number. Each failure should name the rule it breaks and the request code or stage where it happened, and no existing check should become weaker.

These tests check how UnisonActivity wires PermanentStorage and LocationService. Every assertion in them is a bare assertEquals, assertNull or assertTrue. When one fails, JUnit prints only the two values, and a failed assertTrue prints neither. In storedUserIdReachesSmartBeatOnStart, for example, "expected null but was <>" does not say that the empty D_USER_ID rule is the one that broke. The comments above each block already state the rule, so the failure text should state it too.

The permission routing test is the weakest. It passes request codes 15291445, 40679789 and 1234 to onRequestPermissionsResult, then idles once and compares the whole list with ["locationPermission true", "storagePermission false"]. Suppose the unclaimed 1234 result were wrongly sent to LocationService. The list would become ["locationPermission true", "storagePermission false", "locationPermission true"], and the reader would have to work out which of the three results caused the extra entry. I want to idle and assert after each result, with a message naming the request code and who should claim it. The final expected list stays exactly as it is today, so the check is at least as strict. The extra checks also pin down that each result alone gives its own entry.

Idling after each result is safe. The original expects exactly two calls after all three results, with the location entry first. So the granted location result makes no further calls once GPS updates start. Whether a handler calls synchronously or through a posted Runnable, idling between results cannot change the order either handler adds its entry. I also rewrite the comment above those calls, because it now describes three separate steps.

In fixesReachTheEngineUntilPause, the post-pause check is assertEquals(1, calls.size()). That hides what actually arrived. If a broken pause delivered a mangled second location while losing the first, the count could still be 1. I replace it with a comparison against the exact list ["location 35.5 139.25"], with a message saying no location may arrive after pause. This is strictly stronger than the count check. It passes wherever the old check passed with the right content, because pause itself adds nothing to calls; the original count of 1 shows that.

I also add a check before pausing that the listener list is not empty. Without it, the final isEmpty assertion would pass just as well if no listener had ever been registered. The first location did arrive through simulateLocation, so a listener must be registered at that point. I write this as assertTrue with a negated isEmpty(). That avoids a new assertFalse import, and the existing assertTrue import covers it.

The storage test gets messages as well. One says a fresh PermanentStorage must read what another wrote under the same key. The other says a key never written must read as null. These are the two facts the comment above them claims.

I considered a custom failure helper that dumps calls on every failure. Plain JUnit message overloads are enough, though, and they keep the file in its current style. Where the actual list matters, assertEquals with a List already prints it.

For example, today a misrouted 1234 result fails with the generic "expected:<[locationPermission true, storagePermission false]> but was:<[..., locationPermission true]>". Afterwards it fails at the third step with "request code 1234 is claimed by neither handler and must produce no call". Likewise, an empty stored ID that leaks through now reports "an empty stored D_USER_ID must not reach SmartBeat as a user ID". None of the expected values change, except that the post-pause count of 1 becomes the exact list ["location 35.5 139.25"].

@@ -50,11 +50,13 @@
         // must reach it.
         activity._permanentStorage.setBinaryStringForKey("", "D_USER_ID");
         start(null);
-        assertNull(SmartBeat.userId);
+        assertNull("an empty stored D_USER_ID must not reach SmartBeat as a user ID",
+                SmartBeat.userId);
 
         activity._permanentStorage.setBinaryStringForKey("user-42", "D_USER_ID");
         start(null);
-        assertEquals("user-42", SmartBeat.userId);
+        assertEquals("the stored D_USER_ID must become SmartBeat's user ID on the next start",
+                "user-42", SmartBeat.userId);
     }
 
     @Test
@@ -65,8 +67,10 @@
         // A fresh object reads the file written by another, since both build the same path from
         // the activity's package name; a key never written gives null.
         PermanentStorage restarted = new PermanentStorage(activity, activity);
-        assertEquals("kept", restarted.getBinaryStringForKey("KEY"));
-        assertNull(restarted.getBinaryStringForKey("MISSING"));
+        assertEquals("a fresh PermanentStorage must read the value another one wrote",
+                "kept", restarted.getBinaryStringForKey("KEY"));
+        assertNull("a key that was never written must read as null",
+                restarted.getBinaryStringForKey("MISSING"));
     }
 
     @Test
@@ -77,12 +81,21 @@
         calls.clear();
 
         // LocationService's and PermanentStorage's request codes, then one that neither claims and
-        // so produces no call.
+        // so produces no call; each result is checked on its own so a misrouted code is named.
         activity.onRequestPermissionsResult(15291445, LOCATION, GRANTED);
+        idle();
+        assertEquals("request code 15291445 must be handled by LocationService",
+                Arrays.asList("locationPermission true"), calls);
+
         activity.onRequestPermissionsResult(40679789, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DENIED);
+        idle();
+        assertEquals("request code 40679789 must be handled by PermanentStorage",
+                Arrays.asList("locationPermission true", "storagePermission false"), calls);
+
         activity.onRequestPermissionsResult(1234, LOCATION, GRANTED);
         idle();
-        assertEquals(Arrays.asList("locationPermission true", "storagePermission false"), calls);
+        assertEquals("request code 1234 is claimed by neither handler and must produce no call",
+                Arrays.asList("locationPermission true", "storagePermission false"), calls);
     }
 
     @Test
@@ -96,14 +109,19 @@
         // The location goes through onLocationChanged to a posted Runnable, which idle runs.
         locations.simulateLocation(fix(35.5, 139.25));
         idle();
-        assertEquals(Arrays.asList("location 35.5 139.25"), calls);
+        assertEquals("a GPS location must reach native code while the activity is resumed",
+                Arrays.asList("location 35.5 139.25"), calls);
+        assertTrue("a location listener must be registered while the activity is resumed",
+                !locations.getLocationUpdateListeners().isEmpty());
 
         // Pausing removes the listener, so the second location is not delivered and no listener
         // stays registered.
         controller.pause();
         locations.simulateLocation(fix(34.75, 135.5));
         idle();
-        assertEquals(1, calls.size());
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertEquals("no location may reach native code after pause",
+                Arrays.asList("location 35.5 139.25"), calls);
+        assertTrue("pause must unregister every location listener",
+                locations.getLocationUpdateListeners().isEmpty());
     }
 }
